The renderer throws away what it is told about the media it is asked to play. The metadata passed to setURI is dropped, so position queries always report empty track metadata, and the media info a control point can read never reflects the current URI, its metadata or its duration. After a new URI, the old position and duration are still reported in milliseconds. A duration learned from the box is never evented either. Control points should see the current URI with its metadata, a duration that starts at zero, and duration changes through LastChange.

Today setURI builds a fresh PositionInfo with track 1, an empty string as track metadata and the URI string. It events only AVTransportURI and CurrentTrackURI, moves to STOPPED through transportStateChanged and then casts to the box. The metaData argument is never read. Any DIDL-Lite description a control point sends with SetAVTransportURI is lost, and GetPositionInfo hands back an empty TrackMetaData for a track whose description the renderer was given.

The class overrides getPositionInfo and getTransportInfo with its own objects, but not getMediaInfo. GetMediaInfo therefore answers from the base AVTransport state, which this class never touches. The current URI, its metadata, the number of tracks and the media duration a control point reads from there have nothing to do with what is playing. This is the largest gap. The class already owns the other two info objects, and it should own this one as well.

The millisecond fields have a related weakness. setURI replaces currentPositionInfo, so the relative time and duration strings fall back to their defaults. mPos and mDuration are not reset, though. Until the player reports again, getPos and getDuration return the previous media's values while the position info says zero. Both views should agree from the moment the URI changes.

setDuration writes the whole-second string into the position info and nothing more. A control point that relies on LastChange never learns the duration, and the media info never gets it at all. The duration has to reach both info objects and be evented.

The plan has five parts. First, keep a MediaInfo next to the other two info objects and expose it by overriding getMediaInfo, so GetMediaInfo answers from this instance. Second, remember the metadata string and the storage medium passed to the constructor. Third, rebuild setURI so it fills both info objects with the URI and its metadata, clears mPos and mDuration, and events the metadata, the track count and zeroed durations together with the URI. Fourth, have setDuration update both info objects and event the duration. Fifth, add a getMetaData accessor beside getDataSource and getMediaType, so the rest of the renderer can read the stored description the same way.

The storage medium handed to the constructor currently goes only to the super call. I store it in a field and use it as the play medium of the MediaInfo built in setURI. Hardcoding a medium would contradict whatever MediaRenderer chose when it created the player. The number of tracks is 1, matching the track number that PositionInfo already uses. The media duration starts as ModelUtil.toTimeString(0), which is "00:00:00".

For the duration event I need to keep the volume of events down. MediaRenderer calls setPos and setDuration on every player state update. LastChange fires whatever values were set since the last fire, so setting CurrentTrackDuration on every update would push a LastChange event on every poll. I therefore compare the new whole-second string with currentPositionInfo.getTrackDuration() and return early when they match. Only a real change in the reported second rebuilds the MediaInfo and sets CurrentTrackDuration and CurrentMediaDuration. mDuration is still stored before the comparison, so getDuration keeps returning the exact milliseconds. Because the check uses the truncated string, a sub-second jitter that stays within the same second never produces an event.

Here is an example. With 125999 ms, the current code writes "00:02:05" into the position info and events nothing. With the new code, the first call writes "00:02:05", rebuilds the media info with that duration and events both duration variables. A second call with 125400 ms only updates mDuration, because the string is unchanged. For a fresh renderer, a duration of 0 matches the default "00:00:00" and produces no event.

MediaInfo has no setters for its duration, so setDuration makes a new MediaInfo. It copies the current URI, metadata, number of tracks and play medium through the existing getters and uses the new duration string. That mirrors how the class already replaces TransportInfo wholesale rather than mutating it.

In setURI a null metaData is turned into an empty string. PositionInfo, MediaInfo and the two metadata variables then never carry null, and the old behaviour of empty metadata is kept for callers that pass none. As a second example, take a URI with metadata "<DIDL-Lite/>". Today GetPositionInfo shows that URI with empty TrackMetaData, and GetMediaInfo shows the base object's values. Afterwards both show the URI with "<DIDL-Lite/>", NumberOfTracks is 1, and the durations are "00:00:00" until the box reports.

Concurrency also needs care. setURI is not synchronized today, yet it replaces currentPositionInfo, which the synchronized getters return. I take the lock on this around the state changes and the eventing, so the field resets, both info objects and the LastChange values are set as one unit. transportStateChanged is already synchronized on the same monitor, so calling it inside the block is a reentrant acquire, and it still runs after the URI values are set, as before. castToSTB stays outside the lock because it hands data to AppUtils and may be slow. I also compute uri.toString() first. A null uri then still throws NullPointerException before any state is touched, just as the old first line did.

Callers keep what they use. The constructor signature, setPos, setDuration, transportStateChanged, setContext and setStateChangedListener are unchanged in shape. The header comment and the constructor comment describe setURI and the info objects, so both need rewording to match. The visible differences for callers are these: getPos and getDuration return 0 right after setURI, GetMediaInfo now reflects this player, and extra LastChange variables are evented on URI and duration changes.

A test should set a URI with metadata and check that getPositionInfo and getMediaInfo both carry that URI and metadata with track count 1. It should check that getPos and getDuration are 0 after a URI change that followed earlier updates. It should call setDuration twice with values in the same second and confirm only one duration event is recorded in the LastChange. It should also confirm that a null metadata argument yields empty strings rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the renderer-side state of one AVTransport instance and turns control requests into calls
- * on an OnStateChangedListener or a cast to the set-top box. setURI replaces the position info,
- * publishes the new URI through the LastChange, moves to STOPPED and sends one PlayData to
- * AppUtils.sendPlayData. Play, pause, seek and stop check the current transport state before
+ * on an OnStateChangedListener or a cast to the set-top box. setURI replaces the position and media
+ * info with the new URI and its metadata, clears the previous position and duration, publishes the
+ * URI, metadata, track count and zeroed durations through the LastChange, moves to STOPPED and
+ * sends one PlayData to AppUtils.sendPlayData. setDuration events the track and media duration
+ * whenever the whole-second value changes. Play, pause, seek and stop check the current transport state before
  * forwarding, and the transport state changes only in transportStateChanged, which also events the
  * allowed actions. Positions and durations are kept in milliseconds and written to the position
  * info in whole seconds.
@@ -24,6 +26,7 @@
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.AVTransport;
+import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
@@ -45,6 +48,18 @@
 
     private PositionInfo currentPositionInfo;
 
+    private MediaInfo currentMediaInfo;
+
+    /**
+     * Metadata that came with the current URI, or an empty string when none was given.
+     */
+    private String mMetaData = "";
+
+    /**
+     * Play medium reported in the media info of every URI set on this instance.
+     */
+    private StorageMedium mStorageMedium;
+
     private UnsignedIntegerFourBytes mID;
     private LastChange avTransportLastChange;
     private String mMType;
@@ -55,15 +70,17 @@
 
 
     /**
-     * Both info objects start empty, so actions and position are meaningless until
+     * All three info objects start empty, so actions, position and media are meaningless until
      * transportStateChanged and setURI have run.
      */
     public TransportPlayer(UnsignedIntegerFourBytes id, LastChange lastChange, StorageMedium storageMedium) {
         super(id, lastChange, storageMedium);
         mID = id;
         avTransportLastChange = lastChange;
+        mStorageMedium = storageMedium;
         transportInfo = new TransportInfo();
         currentPositionInfo = new PositionInfo();
+        currentMediaInfo = new MediaInfo();
     }
 
     public LastChange getAvTransportLastChange() {
@@ -103,6 +120,18 @@
         return mMType;
     }
 
+    public synchronized String getMetaData() {
+        return mMetaData;
+    }
+
+    /**
+     * Answers GetMediaInfo from this instance, so it follows setURI and setDuration.
+     */
+    @Override
+    public synchronized MediaInfo getMediaInfo() {
+        return currentMediaInfo;
+    }
+
 
     public synchronized long getPos() {
         return mPos;
@@ -167,12 +196,23 @@
     }
 
     /**
-     * Integer division truncates, so 125999 ms is reported as 125 seconds.
+     * Integer division truncates, so 125999 ms is reported as 125 seconds. The duration is only
+     * written to the info objects and evented when that whole-second value changes, as the player
+     * reports it on every state update.
      */
     public synchronized void setDuration(long duration) {
         this.mDuration = duration;
-        currentPositionInfo.setTrackDuration(ModelUtil.toTimeString(duration / 1000));
-
+        String durationString = ModelUtil.toTimeString(duration / 1000);
+        if (durationString.equals(currentPositionInfo.getTrackDuration())) {
+            return;
+        }
+        currentPositionInfo.setTrackDuration(durationString);
+        currentMediaInfo = new MediaInfo(currentMediaInfo.getCurrentURI(), currentMediaInfo.getCurrentURIMetaData(),
+                currentMediaInfo.getNumberOfTracks(), durationString, currentMediaInfo.getPlayMedium());
+
+        getAvTransportLastChange().setEventedValue(getInstanceId(),
+                new AVTransportVariable.CurrentTrackDuration(durationString),
+                new AVTransportVariable.CurrentMediaDuration(durationString));
     }
 
     public void setMediaType(String type) {
@@ -189,17 +229,38 @@
     }
 
     public void setURI(URI uri, String type, String title, String metaData) {
-        // Track 1 with empty metadata; the new object drops any duration or relative time set for
-        // the previous media.
-        currentPositionInfo = new PositionInfo(1, "", uri.toString());
-        // uri.toString() here and below throws NullPointerException on a null uri.
-        getAvTransportLastChange().setEventedValue(getInstanceId(), new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri));
-
-        // Going through transportStateChanged events the STOPPED state and its Play action along
-        // with the new URI.
-        this.transportStateChanged(TransportState.STOPPED);
-        // Uses whatever context setContext stored, or null if it was never called.
-        castToSTB(uri.toString(), type, title);
+        // Throws NullPointerException on a null uri before any state is touched.
+        String uriString = uri.toString();
+        // A missing description is kept as empty metadata, never as null.
+        String uriMetaData = metaData != null ? metaData : "";
+        String zeroTime = ModelUtil.toTimeString(0);
+        UnsignedIntegerFourBytes trackCount = new UnsignedIntegerFourBytes(1);
+
+        synchronized (this) {
+            // Track 1 of a single-track media; the position and duration of the previous media are
+            // cleared together with the info objects so getPos and getDuration agree with them.
+            mMetaData = uriMetaData;
+            mPos = 0;
+            mDuration = 0L;
+            currentPositionInfo = new PositionInfo(1, uriMetaData, uriString);
+            currentMediaInfo = new MediaInfo(uriString, uriMetaData, trackCount, zeroTime, mStorageMedium);
+
+            getAvTransportLastChange().setEventedValue(getInstanceId(),
+                    new AVTransportVariable.AVTransportURI(uri),
+                    new AVTransportVariable.AVTransportURIMetaData(uriMetaData),
+                    new AVTransportVariable.CurrentTrackURI(uri),
+                    new AVTransportVariable.CurrentTrackMetaData(uriMetaData),
+                    new AVTransportVariable.NumberOfTracks(trackCount),
+                    new AVTransportVariable.CurrentTrackDuration(zeroTime),
+                    new AVTransportVariable.CurrentMediaDuration(zeroTime));
+
+            // Going through transportStateChanged events the STOPPED state and its Play action along
+            // with the new URI.
+            this.transportStateChanged(TransportState.STOPPED);
+        }
+        // Cast outside the lock; uses whatever context setContext stored, or null if it was never
+        // called.
+        castToSTB(uriString, type, title);
     }
 
     private void castToSTB(String transportUrl, String type, String title) {
